Starting a compare for a map window while an earlier compare for that window is still running leaves both running. Whichever one finishes last fills the panel, so a slow, stale compare (for example against a large map through WordNet) can overwrite the rows of the compare the user actually asked for last. Emptying the panel does not stop a running compare either, so its rows can reappear afterwards, and shutting the module down leaves compares running. A newer compare, an emptied panel or module cleanup should end the older compare early and discard its rows. Compares in other windows must carry on.

Today compareMaps starts a fresh "Compare maps" thread on every call and forgets about it. The thread reads the target map, runs compare, and then queues an invokeLater that calls setStatistics on every panel whose getComparePanelCMapWnd is the requesting window. Nothing records that a compare is in flight, so nothing can tell an old result from a new one, and nothing can stop a compare once it has started.

That matters because the work in the thread is not cheap. readMap fetches the target from its store, and compare runs every chosen comparator over every pair of source and target entities. With the synonym or hypernym comparators each pair can involve the WordNet server, so a compare against a big map can run much longer than one against a small map. If the user presses Compare against a large map X and then, before it finishes, against a small map Y, Y's thread finishes first and fills the panel, then X's thread finishes and overwrites the panel with X's rows. The panel ends up showing the compare the user abandoned.

reset has the same gap. The panel calls it when it empties its results, and the method body is empty. A compare that is still running when the panel is emptied later delivers its rows anyway, so the emptied panel fills itself again. preliminaryCleanup is an empty method too, so compares still running at shutdown go on working and try to feed panels that are being torn down.

What I want is one current compare per map window. Starting a compare for a window supersedes whatever compare that window already has running. Emptying that window's panel, or cleaning up the module, cancels it. A cancelled or superseded compare delivers nothing, not even the error row, and stops doing work as soon as it can. Compares for other windows are not affected.

I keep a map from CMapWnd to a small private job object, guarded by synchronizing on the map itself. compareMaps creates a job, puts it in the map under the window, and cancels the job that put replaced. The worker thread carries the job. When it finishes, the runnable it queues on the Swing thread first asks whether the job is still the window's current one and not cancelled. Only then does it remove the entry and hand the rows to the panels. reset cancels the entry for panel.getComparePanelCMapWnd(), and preliminaryCleanup cancels and clears every entry.

Cancelling only raises a volatile flag. I considered interrupting the worker thread, but the thread spends its time in the resource reader and in the comparators, some of which talk to the WordNet server. An interrupt landing in that I/O could surface as an odd exception, or leave the shared WordNet connection in a poor state. A flag that the worker checks at points this module controls is safer. The cost is that a cancelled compare stops at the next check rather than at once.

The checks go where the loops are. One goes after readMap returns, since the read itself cannot be stopped. One goes before each chosen comparator is initialized. One goes at the start of each source entity in both the node branch (concepts and linking phrases) and the item branch (propositions and connections). The inner loops over targets run per source entity, so a cancelled job at most finishes the source entity it is working on. A check fails by throwing a private unchecked exception. That unwinds out of the nested loops without compare needing a return value to mean "cancelled", and without touching match. The worker catches it before the general Exception catch and returns quietly.

The general Exception catch needs one more condition. If a superseded job happens to fail, for example because its read fails, it must not print a stack trace and queue an error row over the newer compare's rows. So it returns at once when the job is already cancelled. For a job that is still current, the behaviour is as before: a single row holding the exception text, and stats replaced only on success.

There are a few races to close. A job can finish and queue its runnable, and then a new compareMaps call on the Swing thread replaces it before the runnable runs. The runnable then finds another job under the window and delivers nothing, which is correct, since the newer compare will deliver. Cancelling a job that has already finished is harmless because the flag is simply never read again. Because the check-and-remove happens under the map lock in one step, a reset that arrives on another thread cannot slip between the check and the removal. Entries are removed on delivery, on reset, on supersession and at cleanup, so the map only ever holds windows with a compare in flight. That keeps it from holding closed windows for long.

One alternative the code suggests is a per-panel sequence number compared in the invokeLater runnable. That fixes the overwrite, but it does not stop the wasted work, and the loser would keep querying WordNet until it finished. Keying the jobs by window rather than by panel also matches how results are routed today, by getComparePanelCMapWnd() == wnd. handleCMapSidePanelEvt already refuses a second Compare panel for the same side panel, so window and panel line up one to one.

Callers keep every signature they use now. setWordMatchPct, reset, postDeselectAllEntities, postSelectVectorOfEntities and compareMaps are called as before. reset now does something, and its comment changes to say a running compare is cancelled, while the "nothing is kept between compares" part stays true. The header comment of the class gains a sentence saying which events cancel a compare. The row texts, headings, percentages and the WordNet note are built exactly as before for a job that runs to the end.

Here is an example with the present lines. In window A, Compare against X (a slow job) is followed by Compare against Y (a fast one). Y's rows appear, then X's rows replace them, and both threads ran to the end. With the new lines, the put for Y returns X's job and cancels it. X's thread stops at its next check, for instance after its read or at its next source concept, and never queues a runnable. Only Y's rows appear. A second example is a compare for window A running while window B starts its own. The two jobs live under different keys, neither cancels the other, and each panel gets its own rows as it does today.

A test should pin down four cases. Two compares started back to back for the same window deliver setStatistics once, with the second compare's rows. A reset during a compare means setStatistics is never called for that compare. preliminaryCleanup during a compare likewise delivers nothing. Compares in two windows both deliver. It is also worth checking that a failing compare still shows its single exception row when nothing superseded it.

@@ -2,9 +2,10 @@
  * Adds a Compare panel to each new map side panel, tracks the last activated map window, and
  * relays the WordNet server's state to every panel on the Swing thread. A compare reads the target
  * map on a worker thread, matches it against the focused map, and hands the result rows back to
- * the panels of the requesting window. The handlers share _panels, _wnOnline, _activeWnd and
- * _wordMatchPct. initialize must run before the handlers fire, because the handlers use _core and
- * _i18N.
+ * the panels of the requesting window. A newer compare for the same window, a reset of its panel or
+ * the module's cleanup cancels a compare still running, and a cancelled compare hands back no rows.
+ * The handlers share _panels, _wnOnline, _activeWnd and _wordMatchPct. initialize must run before
+ * the handlers fire, because the handlers use _core and _i18N.
  */
 package nlk.compare;
 
@@ -15,7 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -83,7 +86,17 @@
 	public void addDSInstances() throws Exception {}
 	public void getFromCore() throws Exception {}
 	public boolean okToTerminate() { return true; }
-	public void preliminaryCleanup() throws Exception {}
+	public void preliminaryCleanup() throws Exception {
+		// Compares still running when the module shuts down are cancelled, so none of them hands
+		// rows to a panel that is going away.
+		Vector<CompareJob> jobs;
+		synchronized (_jobs) {
+			jobs = new Vector<>(_jobs.values());
+			_jobs.clear();
+		}
+		for (CompareJob job : jobs)
+			job.cancel();
+	}
 	public void finalCleanup() {}
 
 	public String getAuthorAddress() {
@@ -174,9 +187,12 @@
 	}
 
 	/**
-	 * Called when the panel empties its results; nothing is kept for a panel between compares.
+	 * Called when the panel empties its results; nothing is kept for a panel between compares. A
+	 * compare still running for the panel's window is cancelled, so its rows cannot refill the
+	 * emptied panel.
 	 */
 	public void reset(ComparePanel panel) {
+		cancelJob(panel.getComparePanelCMapWnd());
 	}
 
 	public void postDeselectAllEntities() {
@@ -216,14 +232,34 @@
 	 * (10 exact, 15 same words, 20 keyword, 30 synonym, 40 hypernym, 50 substring) given.
 	 */
 	public void compareMaps(CMapWnd wnd, ResourceInfo tgtInfo, Vector mapLevels, Vector textLevels) {
+		// Each window has at most one current compare: a compare already running for this window
+		// is superseded and cancelled, so only the newest one's rows reach the panel.
+		CompareJob job = new CompareJob(wnd);
+		CompareJob previous;
+		synchronized (_jobs) {
+			previous = _jobs.put(wnd, job);
+		}
+		if (previous != null)
+			previous.cancel();
 		// Reading and comparing run on their own thread so the UI stays responsive; results come
 		// back through invokeLater.
 		new Thread(() -> {
 			Vector stats = new Vector();
 			try {
-				stats = compare(wnd.getCMapComponentInFocus().getGraphicalConceptMapRef(), readMap(tgtInfo), mapLevels,
-						textLevels);
+				GraphicalConceptMap src = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef();
+				GraphicalConceptMap tgt = readMap(tgtInfo);
+				// Reading the target cannot be stopped part way, so the job is checked once it is
+				// read.
+				job.checkCancelled();
+				stats = compare(src, tgt, mapLevels, textLevels, job);
+			} catch (CompareCancelledException xcp) {
+				// A cancelled compare ends quietly and hands back nothing.
+				return;
 			} catch (Exception xcp) {
+				// A failure in a compare that was already cancelled must not overwrite the rows of
+				// the compare that replaced it.
+				if (job.isCancelled())
+					return;
 				xcp.printStackTrace();
 				// stats is replaced only on success, so a failure shows a single row with the
 				// exception text instead of partial results.
@@ -232,6 +268,10 @@
 			// stats is reassigned above, so the lambda needs this effectively final copy.
 			Vector results = stats;
 			SwingUtilities.invokeLater(() -> {
+				// The job may have been cancelled or superseded while these rows waited in the
+				// queue; then it delivers nothing.
+				if (!finishJob(job))
+					return;
 				// Only panels belonging to the requesting window receive the rows.
 				for (ComparePanel panel : _panels)
 					if (panel.getComparePanelCMapWnd() == wnd)
@@ -249,7 +289,11 @@
 		return (GraphicalConceptMap) cmap.getSelectedGraphicalRepRef();
 	}
 
-	private Vector compare(GraphicalConceptMap src, GraphicalConceptMap tgt, Vector mapLevels, Vector textLevels) {
+	/**
+	 * Throws CompareCancelledException at the next check once the job is cancelled.
+	 */
+	private Vector compare(GraphicalConceptMap src, GraphicalConceptMap tgt, Vector mapLevels, Vector textLevels,
+			CompareJob job) {
 		Vector<TextComparator> comparators = new Vector<>();
 		// This order (10, 15, 20, 30, 40, 50) is the order in which match tries the comparators,
 		// and it keeps the first one that matches, so the strictest comparator names the match.
@@ -262,6 +306,8 @@
 			// it.
 			if (!textLevels.contains(tc.getCompareSequenceNum()))
 				continue;
+			// Initializing a comparator can be slow, so a cancelled job stops before the next one.
+			job.checkCancelled();
 			// Each chosen comparator is initialized and given both maps before any label is
 			// compared.
 			tc.initialize(PrivServer.getWorkingDirectory());
@@ -284,6 +330,9 @@
 				// many source entities.
 				total = srcNodes.size();
 				for (Object o : srcNodes) {
+					// Checked once per source node, so a cancelled job finishes at most the node
+					// it is on.
+					job.checkCancelled();
 					Node n = (Node) o;
 					for (Object p : tgtNodes) {
 						// break keeps only the first matching target, so each source node yields
@@ -300,6 +349,7 @@
 				List tgtItems = Collections.list(level == 10 ? t.getPropositionRefs() : t.getConnectionRefs());
 				total = srcItems.size();
 				for (Object o : srcItems) {
+					job.checkCancelled();
 					Node[] sn = nodes((Entity) o);
 					for (Object p : tgtItems) {
 						Node[] tn = nodes((Entity) p);
@@ -402,6 +452,71 @@
 		return new CompareStatistic("     " + text, entities);
 	}
 
+	/**
+	 * Cancels the compare running for the window, if any.
+	 */
+	private void cancelJob(CMapWnd wnd) {
+		CompareJob job;
+		synchronized (_jobs) {
+			job = _jobs.remove(wnd);
+		}
+		if (job != null)
+			job.cancel();
+	}
+
+	/**
+	 * Ends the job and returns true only if it is still its window's current compare and has not
+	 * been cancelled; the check and the removal happen together, so a cancel cannot slip between
+	 * them.
+	 */
+	private boolean finishJob(CompareJob job) {
+		synchronized (_jobs) {
+			if (job.isCancelled() || _jobs.get(job.getWnd()) != job)
+				return false;
+			_jobs.remove(job.getWnd());
+			return true;
+		}
+	}
+
+	/**
+	 * One compare run for one map window. Cancelling only raises a flag, which the worker checks
+	 * between entities; the thread is not interrupted, so reads and WordNet calls are never cut
+	 * off part way.
+	 */
+	private static class CompareJob {
+
+		CompareJob(CMapWnd wnd) {
+			_wnd = wnd;
+		}
+
+		CMapWnd getWnd() {
+			return _wnd;
+		}
+
+		void cancel() {
+			_cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return _cancelled;
+		}
+
+		void checkCancelled() {
+			if (_cancelled)
+				throw new CompareCancelledException();
+		}
+
+		private final CMapWnd _wnd;
+		private volatile boolean _cancelled = false;
+	}
+
+	/**
+	 * Unwinds a cancelled compare out of its loops; the worker catches it and delivers nothing.
+	 */
+	private static class CompareCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private Core _core;
 	private I18N _i18N;
 	private CMapWnd _activeWnd;
@@ -412,4 +527,9 @@
 	private boolean _wnOnline = false;
 	private int _wordMatchPct = 60;
 	private final Vector<ComparePanel> _panels = new Vector<>();
+	/**
+	 * The compare in flight per window, guarded by synchronizing on the map; an entry leaves when
+	 * its rows are delivered or it is cancelled.
+	 */
+	private final Map<CMapWnd, CompareJob> _jobs = new HashMap<>();
 }
